On the screen for picking members to add or remove as group admins, a search only lasts until the member list reloads. When fresh member data arrives while a search is in effect, every eligible member comes back, although the user has narrowed the list and not cleared the search. That makes it easy to tap the wrong person in a large group. Keep the current search in effect across reloads, and show everyone again once it is cleared. A member with no nickname should simply not match a search, rather than make it fail.

The search here is a one-off action. `searchText` takes the string, processes it into a local `charSequence`, hands the adapter either all of `dataList` or the matching users, and then forgets what was asked for. Nothing in the activity records that a search is in effect. `onGroupUserListEvent`, once it has put the qualifying users into `dataList`, ends with `getAdapter().setData(this.dataList)`, which is the unfiltered list. So a reload silently undoes the filter, and the user sees a full list they did not ask for.

A concrete case: the eligible members are Alice, Bob and Carol, and the user searches for "li". The filter keeps only Alice. Now a member event brings Alice, Bob, Carol and Celia, all eligible. Today the adapter receives all four, so Bob and Carol reappear even though the search was never cleared. With the search remembered, the same event gives Alice and Celia, since both nicknames contain "li". Clearing the text afterwards gives all four, because `dataList` holds the unfiltered members throughout.

The missing piece is therefore a little state plus one shared way to fill the adapter from it. I keep the processed text in a field, `activeSearch`, and split the present method in two: `searchText` stores the text, and `showMembers` applies whatever is stored to `dataList`. The event handler then calls `showMembers` instead of passing the raw list along. Typing and reloading follow the same path, so the two cannot drift apart in what they consider a match.

I considered filtering inside the event loop, so that only matching users would enter `dataList`. That would break the rule stated on the field, that it holds the unfiltered members for the current mode: after a reload, clearing the search could no longer bring the others back. Asking the search view for its current text at reload time is another route, but I would have to check that it offers that, and its text might differ from the last search it actually reported. Remembering what was last searched keeps the list consistent with what is already on screen.

Before any search there is nothing to apply, and I represent that as null rather than as some particular string. `showMembers` treats null and zero-length text alike and shows the complete `dataList`, so a reload on a screen where nobody has searched gives the adapter the same list as today. I store the text after the existing `StringsKt.replace` call, not before it, so the processing happens once per search and its outcome is exactly what it is now. The case-sensitivity argument to `StringsKt.contains` also stays as it is.

Nicknames need attention because of this. The loop currently runs `Intrinsics.checkExpressionValueIsNotNull` on each one, so a single user with a null nickname makes a non-empty search throw. So far that could only happen while searching. Once a reload also filters, the same user arriving in an event would interrupt the refresh, where today the list is simply displayed. I do not want to carry that failure into a new place, so a null nickname now means no match and the loop moves on. For "li" with Alice and a nameless member, the present check throws, whereas the new loop keeps Alice. Without a search the nameless member is still listed, as the loop is not entered at all.

Order is not affected by any of this. The filter walks `dataList` from front to back and collects matches into a new list, so the filtered view after a reload follows whatever order the handler has put there. I leave the question of sorting reloaded lists alone, since it is separate from keeping the search.

A test should pin down the sequence rather than the single search: search for "li", deliver an event with Alice, Bob and Celia, and expect Alice and Celia in the adapter; then search with empty text and expect all three. A second case should deliver an event with no prior search and expect every eligible member. A third should include a user with a null nickname, absent under an active search and present without one. The comments that describe the reload and the nickname check also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * extra, and lets the user filter them by nickname and open one member's detail screen. onCreate
  * builds dataList from ImApi's group data when the cached member count matches the loaded users,
  * sorts it and hands it to the lazily built adapter. onGroupUserListEvent rebuilds the same list
- * when a MemberListEvent arrives. searchText filters dataList into a new list for the adapter and
- * leaves dataList itself unchanged. The activity registers with the default EventBus at the end of
+ * when a MemberListEvent arrives and keeps the active search applied to it. searchText filters
+ * dataList into a new list for the adapter and leaves dataList itself unchanged. The activity
+ * registers with the default EventBus at the end of
  * onCreate, unregisters in onDestroy, and closes itself when an add or delete event reports result
  * 1.
  */
@@ -125,17 +126,29 @@
      */
     public List<User> dataList=new ArrayList();
     /**
-     * Replaces the adapter's data with either all of dataList or only the users whose nickname
-     * contains the processed text; it never changes dataList.
+     * Processed text of the latest search, or null while nothing has been searched yet. It outlives
+     * the search itself so that a reloaded member list can be filtered in the same way.
+     */
+    private CharSequence activeSearch;
+    /**
+     * Makes the given text the active search and shows the members that match it.
      */
     private final void searchText(String str){
         // The search text is passed through StringsKt.replace with that pattern and an empty replacement before
-        // it is tested.
-        CharSequence charSequence=StringsKt.replace(str,"/\\s+/g","",false);
+        // it is stored.
+        this.activeSearch=StringsKt.replace(str,"/\\s+/g","",false);
+        showMembers();
+    }
+    /**
+     * Replaces the adapter's data with either all of dataList or only the users whose nickname
+     * contains the active search; it never changes dataList.
+     */
+    private final void showMembers(){
+        CharSequence charSequence=this.activeSearch;
         GroupAdminAddDelAdapter groupAdminAddDelAdapter;
         int i=0;
-        // i works as a flag: 1 means the processed text is empty, so the full dataList is shown.
-        if(charSequence.length()==0){
+        // i works as a flag: 1 means there is no text to search for, so the full dataList is shown.
+        if(charSequence==null||charSequence.length()==0){
             i=1;
         }
         List list;
@@ -148,8 +161,11 @@
             list=new ArrayList();
             for(User u:this.dataList){
                 String nickName=u.getNickName();
-                // A user with a null nickname makes this check throw instead of being skipped.
-                Intrinsics.checkExpressionValueIsNotNull((Object)nickName,"u.nickName");
+                // A user with a null nickname matches no search and is left out, so one such member
+                // cannot keep the others from being shown.
+                if(nickName==null){
+                    continue;
+                }
                 // The last flags keep the default for the match, so a user stays only when StringsKt.contains
                 // accepts the nickname with the text.
                 boolean matched=StringsKt.contains(nickName,charSequence,false);
@@ -320,7 +336,9 @@
                 this.dataList.add(user);
             }
         }
-        getAdapter().setData(this.dataList);
+        // The rebuilt list goes through the active search, so a reload does not bring back members
+        // the user has filtered out.
+        showMembers();
     }
 
     public static final class Companion {
